The route hazard summary can only say how bad the worst turbulence, icing or CAT value is. It cannot say which entries of a layer are responsible, or how many reach a given severity. A popup or overlay that wants to point at the affected entries would have to copy the 1/3 and 7/15 cut points and grade each value itself, and those copies would drift from the level methods. I want the summary to answer "which entries of this layer reach at least this severity", most severe first, using exactly the thresholds the existing level methods use. The existing max and level results must not change.

Today the class keeps four HazardLayer objects and answers two kinds of questions about them. The max methods walk a layer's value map and return the largest value, or -9999.9 when the map is empty. The level methods take that maximum and turn it into a SeverityLevel: turbulence and icing reach LEVEL2 at 3 and LEVEL1 at 1, and CAT reaches LEVEL2 at 15 and LEVEL1 at 7. Everything collapses to a single number per layer, so the information about where the hazard sits inside the map is lost.

That is the gap. The keys of each map are whatever the callers store, and the popup and the overlay already read those maps directly, checking whether they are empty and pulling out the raw values. A caller that wants to mark the entries that reach LEVEL1 or LEVEL2 has no way to ask this class. It would have to repeat the thresholds, and they are currently written as bare literals inside three separate if chains, with nothing connecting one copy to another.

The same duplication already exists inside the class. The four max methods are the same loop with a different field name, and the three level methods are the same two-branch comparison with different literals. Adding per-key grading on top of that, as three more near-identical loops with the literals copied a fourth time, would make the problem worse. So the grading itself has to move into one place that both the level methods and the new listing use.

I pull the cut points into named constants, one low and one high value per hazard. Icing gets its own pair even though its values match turbulence today, because the comment in icingLevel only says it uses the same cut points, not that it must. Then one private grade method takes a value and a low/high pair and returns LEVEL2, LEVEL1 or LEVEL0, checking from the top threshold down exactly as the old if chains did. The three level methods keep their null checks and their LEVEL0 default and simply delegate to it. The four max methods delegate to a single maxOf helper that holds the old loop, -9999.9 start value and all. The explanatory comments move with the loop into that helper.

For the new question I add three public methods, one each for turbulence, icing and CAT. Each takes the minimum SeverityLevel the caller cares about and returns a List of keys. They share a private keysAtLeast helper. It grades every entry with the same grade method, keeps those at or above the minimum, and sorts the result by value, highest first. The most severe entry therefore comes first, and the first key of a non-empty list is the one that produced the layer's maximum. Cumulonimbus gets no such method because this class has never graded cumulonimbus. The popup grades it through a separate utility, and inventing thresholds for it here would contradict that.

Comparing levels needs an order. I could rely on the enum's ordinal, but that assumes the declaration order of SeverityLevel. That order is probably LEVEL0, LEVEL1, LEVEL2, but nothing here shows it. So I use a small rank helper in this class that maps LEVEL2 to 2, LEVEL1 to 1 and anything else to 0. The class then only depends on the three constants it already names. A consequence is that a minimum of LEVEL0, or of any other constant the enum might have, returns every key. A null minimum does the same instead of throwing.

I considered returning a map from key to level instead of a filtered list. It would push the filtering back onto every caller. The common need is "which entries are at least LEVEL1", so a list with a minimum parameter fits better. A list sorted by value also gives callers a stable, meaningful order, where a HashMap key set is in arbitrary order.

For the sort I use Collections.sort with an anonymous Comparator that compares the stored doubles in reverse. The local map reference is final so the anonymous class can capture it, which keeps the code valid for the older language level an Android project may target. Collections.sort is stable, so entries with equal values stay in the order the key set produced. That order is arbitrary, so callers should not depend on the relative order of ties.

Edge cases. An empty map yields an empty list for any minimum, matching the way an empty map grades as LEVEL0 in the level methods. If getValues returns null, keysAtLeast returns an empty list, just as maxOf skips the loop and returns -9999.9. A map entry whose value is null would throw on unboxing, both in maxOf, as it does today, and in the new listing. I leave that alone so the two paths agree. The layers themselves are created in the constructor and never reassigned, so maxOf does not check the layer for null, exactly like the old max methods.

Here is a worked example. Take a turbulence map with "A" = 2.0, "B" = 3.5 and "C" = 0.5. Under the present lines maxTurbulence returns 3.5 and turbulenceLevel returns LEVEL2, and there is no way to learn that only "B" is at LEVEL2 and "A" at LEVEL1. Under the new lines maxTurbulence and turbulenceLevel return the same 3.5 and LEVEL2. The turbulence listing with a LEVEL2 minimum gives ["B"], with LEVEL1 it gives ["B", "A"], and with LEVEL0 it gives ["B", "A", "C"].

A CAT example shows the other scale. With "X" = 10 and "Y" = 15, catLevel gives LEVEL2 before and after. The CAT listing with a LEVEL2 minimum returns ["Y"], because 15 meets the high cut point of 15. With LEVEL1 it returns ["Y", "X"], because 10 is at least 7 but below 15. A value of exactly 7 lands in LEVEL1 and 6.9 in LEVEL0, the same boundaries the old if chain had.

Nothing a caller uses today changes. The popup's calls to the max and level methods and to the getters keep their signatures and results. The overlay only reads layer maps through the getters. The profile map and the two bound strings are untouched. The header comment and the comment above the getters now mention the listing methods, since both claim to describe everything that reads the live maps. The new imports for ArrayList, Collections, Comparator and List join the existing HashMap and Set imports.

A test should pin down that each level method returns the same level as before for values on and around each cut point: 0.99, 1, 2.99, 3 for turbulence and icing, and 6.99, 7, 14.99, 15 for CAT. It should also check that an empty layer still reports -9999.9 and LEVEL0. For the listing it should check the filtering at each minimum, the descending order, that the first key matches the maximum, and that an empty layer gives an empty list.

It would also be worth a test that the listing reflects later changes to the maps. Nothing is cached, so filling a layer through its getter after a first call has to show up in the next call, just as it already does for the max and level methods.

@@ -2,12 +2,17 @@
  * Holds four HazardLayer maps, for turbulence, icing, CAT turbulence and cumulonimbus, created in
  * the constructor and filled by callers through the getters. Each max method scans its layer's map
  * for the largest value. The level methods turn that maximum into a SeverityLevel with fixed
- * thresholds: 3 and 1 for turbulence and icing, 15 and 7 for CAT. Nothing is cached, so each call
- * reflects the maps as they are at that moment.
+ * thresholds: 3 and 1 for turbulence and icing, 15 and 7 for CAT. The keys-at-least methods grade
+ * every entry of a layer with the same thresholds and list the keys that reach a given level, most
+ * severe first. Nothing is cached, so each call reflects the maps as they are at that moment.
  */
 package com.example.testandroid.androidapp.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class RouteHazards {
@@ -21,6 +26,14 @@
     private String lowerBound = "9999"; //积冰获取的最低层
     private String upperBound = "9999"; //积冰获取的最高层
 
+    // Cut points shared by the level methods and the keys-at-least methods.
+    private static final double TURBULENCE_LOW = 1;
+    private static final double TURBULENCE_HIGH = 3;
+    private static final double ICING_LOW = 1;
+    private static final double ICING_HIGH = 3;
+    private static final double CAT_LOW = 7;
+    private static final double CAT_HIGH = 15;
+
     public RouteHazards() {
         this.turbulence = new HazardLayer();
         this.icing = new HazardLayer();
@@ -32,51 +45,19 @@
      * 获取最大值
      *********/
     public double maxTurbulence() {
-        // -9999.9 is the result for an empty map; it lies below every threshold, so an empty layer
-        // grades as LEVEL0.
-        double value = -9999.9;
-        if (turbulence.getValues() != null) {
-            Set<String> keys = turbulence.getValues().keySet();
-            for (String k : keys) {
-                // Keeps the larger of the running value and each entry, e.g. values 2.0, 3.5 and
-                // 0.5 give 3.5.
-                value = turbulence.getValues().get(k) > value ? turbulence.getValues().get(k) : value;
-            }
-        }
-        return value;
+        return maxOf(turbulence);
     }
 
     public double maxIcing() {
-        double value = -9999.9;
-        if (icing.getValues() != null) {
-            Set<String> keys = icing.getValues().keySet();
-            for (String k : keys) {
-                value = icing.getValues().get(k) > value ? icing.getValues().get(k) : value;
-            }
-        }
-        return value;
+        return maxOf(icing);
     }
 
     public double maxCatTurbulence() {
-        double value = -9999.9;
-        if (catTurbulence.getValues() != null) {
-            Set<String> keys = catTurbulence.getValues().keySet();
-            for (String k : keys) {
-                value = catTurbulence.getValues().get(k) > value ? catTurbulence.getValues().get(k) : value;
-            }
-        }
-        return value;
+        return maxOf(catTurbulence);
     }
 
     public double maxCumulonimbus() {
-        double value = -9999.9;
-        if (cumulonimbus.getValues() != null) {
-            Set<String> keys = cumulonimbus.getValues().keySet();
-            for (String k : keys) {
-                value = cumulonimbus.getValues().get(k) > value ? cumulonimbus.getValues().get(k) : value;
-            }
-        }
-        return value;
+        return maxOf(cumulonimbus);
     }
 
     /***
@@ -86,14 +67,9 @@
         SeverityLevel level = SeverityLevel.LEVEL0;
 
         if (turbulence != null) {
-            double value = maxTurbulence();
             // Checked from the top threshold down: a maximum of 3.5 gives LEVEL2, 2.4 gives LEVEL1
             // and 0.5 gives LEVEL0.
-            if (value >= 3) {
-                level = SeverityLevel.LEVEL2;
-            } else if (value >= 1) {
-                level = SeverityLevel.LEVEL1;
-            }
+            level = grade(maxTurbulence(), TURBULENCE_LOW, TURBULENCE_HIGH);
         }
         return level;
     }
@@ -104,13 +80,8 @@
         SeverityLevel level = SeverityLevel.LEVEL0;
 
         if (icing != null) {
-            double value = maxIcing();
             // Icing uses the same cut points as turbulence.
-            if (value >= 3) {
-                level = SeverityLevel.LEVEL2;
-            } else if (value >= 1) {
-                level = SeverityLevel.LEVEL1;
-            }
+            level = grade(maxIcing(), ICING_LOW, ICING_HIGH);
         }
         return level;
     }
@@ -119,21 +90,34 @@
         SeverityLevel level = SeverityLevel.LEVEL0;
 
         if (catTurbulence != null) {
-            double value = maxCatTurbulence();
             // CAT uses its own scale, e.g. a maximum of 10 gives LEVEL1 and 15 or more gives
             // LEVEL2.
-            if (value >= 15) {
-                level = SeverityLevel.LEVEL2;
-            } else if (value >= 7) {
-                level = SeverityLevel.LEVEL1;
-            }
+            level = grade(maxCatTurbulence(), CAT_LOW, CAT_HIGH);
         }
         return level;
     }
 
+    /***
+     * Keys whose own value grades at minimum or above, highest value first. Entries are graded
+     * with the same cut points as the level methods, e.g. turbulence values 2.0, 3.5 and 0.5 under
+     * keys A, B and C give [B] for LEVEL2 and [B, A] for LEVEL1. A minimum other than LEVEL1 or
+     * LEVEL2 lists every key.
+     */
+    public List<String> turbulenceKeysAtLeast(SeverityLevel minimum) {
+        return keysAtLeast(turbulence, TURBULENCE_LOW, TURBULENCE_HIGH, minimum);
+    }
+
+    public List<String> icingKeysAtLeast(SeverityLevel minimum) {
+        return keysAtLeast(icing, ICING_LOW, ICING_HIGH, minimum);
+    }
+
+    public List<String> catKeysAtLeast(SeverityLevel minimum) {
+        return keysAtLeast(catTurbulence, CAT_LOW, CAT_HIGH, minimum);
+    }
+
     /**
-     * The getters return the live layers, so filling their maps changes what the max and level
-     * methods report.
+     * The getters return the live layers, so filling their maps changes what the max, level and
+     * keys-at-least methods report.
      */
     public HazardLayer getTurbulence() {
         return turbulence;
@@ -162,4 +146,60 @@
     public String getUpperBound() {
         return upperBound;
     }
+
+    private static double maxOf(HazardLayer layer) {
+        // -9999.9 is the result for an empty map; it lies below every threshold, so an empty layer
+        // grades as LEVEL0.
+        double value = -9999.9;
+        if (layer.getValues() != null) {
+            Set<String> keys = layer.getValues().keySet();
+            for (String k : keys) {
+                // Keeps the larger of the running value and each entry, e.g. values 2.0, 3.5 and
+                // 0.5 give 3.5.
+                value = layer.getValues().get(k) > value ? layer.getValues().get(k) : value;
+            }
+        }
+        return value;
+    }
+
+    private static SeverityLevel grade(double value, double low, double high) {
+        if (value >= high) {
+            return SeverityLevel.LEVEL2;
+        } else if (value >= low) {
+            return SeverityLevel.LEVEL1;
+        }
+        return SeverityLevel.LEVEL0;
+    }
+
+    private static int rank(SeverityLevel level) {
+        if (level == SeverityLevel.LEVEL2) {
+            return 2;
+        } else if (level == SeverityLevel.LEVEL1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static List<String> keysAtLeast(HazardLayer layer, double low, double high,
+                                            SeverityLevel minimum) {
+        List<String> result = new ArrayList<String>();
+        final HashMap<String, Double> values = layer.getValues();
+        if (values == null) {
+            return result;
+        }
+        int wanted = rank(minimum);
+        for (String k : values.keySet()) {
+            if (rank(grade(values.get(k), low, high)) >= wanted) {
+                result.add(k);
+            }
+        }
+        // Highest value first; equal values keep the map's iteration order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(values.get(b), values.get(a));
+            }
+        });
+        return result;
+    }
 }
